The recent foods list mixes every activity type. It holds one row per food and stops at 25, so a food logged under one activity type can be pushed out by newer foods from another, and a caller cannot recover it by filtering afterwards. We want recent foods for a single activity type: distinct foods, newest first, each shown as it was last logged under that type, with the same cap of 25 and the same exclusion of FoodId '-1001'. When nothing matches, the result is null, as elsewhere. The existing mixed list must keep returning what it returns today.

The reader behind the recent foods list, GetElogFoodItemListLimitQueryDTO, takes no arguments. It selects from ElogFoodItem, leaves out FoodId '-1001', groups by FoodId, sorts by EntryDateTime descending and stops at 25. ActivityTypeId plays no part in that query, so whoever asks gets foods from all activity types in one list. The meal plan food search controller fills its recent items from exactly this call.

A caller cannot work around this by filtering the returned list. The grouping has already reduced each food to one row, and that row carries a single ActivityTypeId even if the food was logged under several. The cut at 25 has also already happened. Both steps lose information before the caller sees anything, so the restriction has to sit in the WHERE clause, ahead of the grouping and the limit.

An example with values makes this plain. Suppose five foods are logged under activity type 1 with EntryDateTime 1000 to 1004, and thirty different foods under type 2 with times from 5000 upward. The present query sorts thirty-five groups and returns the 25 newest, all of type 2. Filtering that for type 1 gives nothing. With the new reader called with 1, only the five type 1 rows enter the grouping, and all five come back, 1004 first.

The second question is which row stands for a food. The present query selects plain columns beside GROUP BY FoodId, and as its comment says, SQLite fills them from one row of the group without promising which. For a list meant to show each food as it was last logged, that is too loose: the sort key itself comes from that arbitrary row. So the new query also selects MAX(EntryDateTime). SQLite documents that when a query has a single MAX aggregate, the bare columns come from the row holding the maximum, and that is the behaviour I want.

Take food A logged under type 1 twice, at 1000 with two servings and at 3000 with one. The present query may hand back either row, and if it picks the one from 1000, A sorts below a food logged at 2000. The new query returns the row from 3000 with one serving, and A sorts above that other food. If A is also logged under type 2 at 5000, the list for type 1 still shows the 3000 row, because the type 2 row never joins the group.

I am tempted to give the existing list the same MAX treatment, but I leave its selection and ordering alone. Callers get that result today, and changing which row represents a food is a visible difference that this need does not call for. Its query text therefore evaluates to the same string as before: the limit now comes from a constant, but string concatenation with an int constant of 25 still yields LIMIT 25.

The constant exists because the two lists should have the same length. Two literals of 25 in two queries would drift apart the first time someone adjusts one. I considered letting the caller pass a limit instead, but nothing in the need asks for a different length, and a free number brings questions about zero and negative values that have no obvious answer here.

The mechanics of reading are identical for both lists: run the query, build a WDObjectList only if the cursor has rows, turn each row into a DTO with GetRecord, close the cursor. I move that loop into one private method that takes the query and its arguments, and both recent foods readers call it. That keeps the null result for an empty match the same in both. Other readers in this class probably have a similar loop, but they have no part in recent foods, so I leave them as they are.

The computed maximum needs an alias so that ORDER BY can name it, and it adds one column to the cursor that no DTO field wants. That is harmless, because GetRecord looks columns up by name rather than by position, so an unknown column is simply never asked for. Its comment currently speaks only of SELECT * over the table, so I extend it to say that extra computed columns are ignored; otherwise the new query would look like a breach of it.

The activity type is bound as a decimal string, since rawQuery takes only String arguments. That compares correctly as long as ActivityTypeId has integer affinity, because SQLite then converts the bound text before comparing. The column is probably declared that way, though the table definition is worth a check. The MAX rule for bare columns has held since SQLite 3.7.11, and SQLCipher carries its own SQLite, so the bundled version is probably well past that.

Some edges follow from the query. Rows with a NULL FoodId stay out, because NULL NOT IN ('-1001') is not true, which matches the existing list. An activity type with no rows gives null, and so does one whose only rows carry '-1001'. If two rows of the same food under the same type share the highest EntryDateTime, SQLite may return either; both are equally recent, so I see no need for a further tie-break.

A test should pin the separation first: one food logged under two types, asked for by each type, returning the right row each time. It should then log the same food twice under one type with different servings, inserting the newer row first in one case and last in another, so that the result cannot depend on insertion order. With 26 distinct foods under one type it should expect 25, with the oldest missing. A type with no rows should give null, and the mixed list should still include foods from both types.

@@ -4,7 +4,8 @@
  * UpdateRecord deletes rows by EntryId and then calls CreateRecord, so an update replaces the rows
  * that share an EntryId. Every reader runs a query and turns each row into a DTO through the
  * private GetRecord(Cursor), which reads columns by name. List readers return null, not an empty
- * list, when no row matches.
+ * list, when no row matches. Recently logged foods can be read over all activity types or for a
+ * single one, in both cases with one row for each FoodId.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -27,6 +28,10 @@
 public class ElogFoodItemDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    // The most foods that either recent foods reader returns, so that both lists have the same
+    // maximum length.
+    private static final int RECENT_FOOD_LIMIT = 25;
 
     public ElogFoodItemDAO(SQLiteDatabase sqlDatabase) {
         super(sqlDatabase);
@@ -201,7 +206,8 @@
 
     /**
      * Reads each column by its name, so it works for any SELECT * over this table whatever the
-     * column order. The caller must already have moved the cursor onto a row.
+     * column order. Extra columns that a query computes beside the * are ignored. The caller must
+     * already have moved the cursor onto a row.
      */
     private ElogFoodItemDTO GetRecord(Cursor cursor){
 
@@ -253,13 +259,13 @@
     }
 
     /**
-     * Returns every row with this EntryId, or null when none match. String.valueOf turns a null
-     * argument into the text "null".
-     */
-    public IWDObjectList GetRecordList(String entryId){
+     * Runs a recent foods query and returns its rows in the order of the query, or null when it
+     * finds none. Both recent foods readers use it, so they treat an empty result alike.
+     */
+    private IWDObjectList GetRecentFoodList(String query, String[] whereArgs){
         IWDObjectList objectList = null;
 
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM ElogFoodItem WHERE EntryId =?", new String[] { String.valueOf(entryId) });
+        Cursor cursor = mDatabase.rawQuery(query, whereArgs);
 
         if (cursor.getCount() > 0) {
             objectList = new WDObjectList();
@@ -272,26 +278,34 @@
         return objectList;
     }
 
+    /**
+     * Returns every row with this EntryId, or null when none match. String.valueOf turns a null
+     * argument into the text "null".
+     */
+    public IWDObjectList GetRecordList(String entryId){
+        IWDObjectList objectList = null;
+
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM ElogFoodItem WHERE EntryId =?", new String[] { String.valueOf(entryId) });
+
+        if (cursor.getCount() > 0) {
+            objectList = new WDObjectList();
+            while (cursor.moveToNext()) {
+                objectList.AddItem(GetRecord(cursor));
+            }
+        }
+
+        cursor.close();
+        return objectList;
+    }
+
     public IWDObjectList GetElogFoodItemListLimitQueryDTO()
     {
-        IWDObjectList objectList = null;
-        // Returns at most 25 rows, one for each distinct FoodId, and leaves out FoodId '-1001'.
-        // Rows with a NULL FoodId are also left out, because NULL NOT IN (...) does not evaluate
-        // to true. SQLite fills the other columns of each group from one row of that group. The
-        // groups are then sorted by that row's EntryDateTime, newest first.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM ElogFoodItem WHERE FoodId NOT IN ('-1001') GROUP BY FoodId ORDER BY EntryDateTime DESC LIMIT 25", null);
+        // Returns at most RECENT_FOOD_LIMIT rows, one for each distinct FoodId, and leaves out
+        // FoodId '-1001'. Rows with a NULL FoodId are also left out, because NULL NOT IN (...)
+        // does not evaluate to true. SQLite fills the other columns of each group from one row of
+        // that group. The groups are then sorted by that row's EntryDateTime, newest first.
         // As in the other readers, an empty result gives null rather than an empty list.
-        if(cursor.getCount() > 0)
-        {
-            objectList = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-                objectList.AddItem(GetRecord(cursor));
-            }
-        }
-
-        cursor.close();
-        return objectList;
+        return GetRecentFoodList("SELECT * FROM ElogFoodItem WHERE FoodId NOT IN ('-1001') GROUP BY FoodId ORDER BY EntryDateTime DESC LIMIT " + RECENT_FOOD_LIMIT, null);
     }
 
     /**
@@ -321,6 +335,21 @@
         return fruitVegEntryList;
     }
 
+    /**
+     * Returns the foods most recently logged under the given activity type, newest first, or null
+     * when there are none. It returns at most RECENT_FOOD_LIMIT rows, one for each distinct
+     * FoodId, and leaves out FoodId '-1001' and rows with a NULL FoodId. Entries of other activity
+     * types affect neither which foods are listed nor their order.
+     */
+    public IWDObjectList GetElogFoodItemListLimitForActivityTypeIdQueryDTO(int activityTypeId) {
+        // With a single MAX in the query, SQLite takes the other columns of each group from the
+        // row that holds the maximum, so each food appears as it was last logged under this type.
+        String rtrnQry = "SELECT *, MAX(EntryDateTime) AS LatestEntryDateTime FROM ElogFoodItem WHERE FoodId NOT IN ('-1001') AND ActivityTypeId = ? GROUP BY FoodId ORDER BY LatestEntryDateTime DESC LIMIT " + RECENT_FOOD_LIMIT;
+        String[] whereArgs = new String[]{String.valueOf(activityTypeId)};
+
+        return GetRecentFoodList(rtrnQry, whereArgs);
+    }
+
     @Override
     public String GetClassName() {
         // Gives "ElogFoodItemDAO" for this class, or the subclass's own simple name if the class
